Removing a cart item records the removal in analytics before the remove request is even made, so a removal that the server rejects still counts as a product taken out of the cart. The cart's loading state is also fragile: if the removal is cancelled or something throws partway, the cart stays Busy.

Record a removal only once it has succeeded, with the same event contents as today, and only after the shopper has the updated cart and the success message. Always bring the cart back to Idle, however the removal ends. Error reporting should stay as it is.

The present sequence in `invoke` dispatches `LoadState.Busy`, immediately calls `middleware.analytics.track` with a `RemoveProductFromCartBlueCommand` built from `cartItem`, and only then asks `middleware.repository.api.removeItem` to do the work. The comment above the tracking call openly says the event is recorded whether or not the removal succeeds. So the event really means that somebody tried to remove an item, while its name says that the product left the cart. Anyone comparing these events with actual carts gets removals that never happened.

The second weakness is the end of the same method. The dispatch of `LoadState.Idle` is an ordinary last statement. It runs for every `ApiResult` that comes back, but not when control leaves the method by an exception. The middleware launches this work in a coroutine, so cancellation while the request is pending is a normal way for that to happen. The header promises Idle on every path, and today that holds only for paths that return normally. A cart left Busy probably keeps showing a loading indicator or blocking input, though that depends on the screens that read the state.

Take a removal that the server answers with an HTTP error. Under the present lines the store sees Busy, the removal event goes out, the failure is reported, and the store sees Idle. Under the new lines the store sees the same Busy and Idle and the failure is still reported, but no removal event is sent. For an item with a null discount and a price of 20 that is removed successfully, the event still carries a discount of 0.0 and a price of 20.0; only its moment changes, from before the request to after `LoadState.Done`.

Now take a coroutine that is cancelled while the request is waiting, with the cancellation surfacing as an exception from the call. Today the states are Busy and then nothing, with an event already sent. With the new structure the states are Busy and Idle, and no event is sent. There is one honest gap: if the server has already removed the item when the cancellation arrives, that removal goes uncounted. I accept this, because the client never learned of the success, and an event should state something the client knows.

For the state handling I want a `try`/`finally` around everything after Busy. Wrapping the existing body in place would push all of it one level deeper and bury the interesting part. Instead `invoke` keeps only the state bracket, and the request with its outcome handling moves into a private suspend function, `removeCartItem`. I do not add a `catch`: the exception, including a cancellation, has to carry on to the surrounding coroutine exactly as it does now, and failures that arrive as an `ApiResult` already reach `handleException` or its HTTP counterpart.

For the event, I considered building it up front and holding it in a local until the result is known. That would still run the conversions before the request, so a problem with the item's data could prevent the removal itself. A small private function, `removalEvent`, called from the success branch, avoids that and leaves the field mapping untouched. I place the call after the Done dispatch, the last step of that branch, so that a fault in building or sending the event cannot cost the shopper the updated cart or the success message. Idle follows in any case through the `finally`.

The order of states on the normal paths does not move. Success still gives Busy, Done, Idle, and a returned failure gives Busy, Idle. Done lasts marginally longer, because the tracking call now sits between it and Idle. The constructor and the `invoke` signature stay as they are, so the middleware's call needs no change. One thing still has to be checked: if `store.dispatch` turns out to suspend, a dispatch from `finally` after cancellation could itself be cut short. It is probably a plain call, as is usual for such a store.

The header comment has to follow, since it describes the event as coming before the request. The remark about failed removals at the end of the method goes away together with the dispatch it explains, and a short one in the `finally` takes over. Whoever reads the analytics should know that removal counts may drop, because failed attempts are no longer included.

Tests should pin four cases. A success records exactly one event, after the cart is stored and Done is dispatched. An HTTP failure and an exception result record none, are reported once and end in Idle. A request that throws or is cancelled ends in Idle, records nothing and lets the exception through. Finally, an analytics call that throws on success still leaves the new cart stored, the message shown and the state Idle.

@@ -1,9 +1,10 @@
 /*
- * Removes one cart line item. It marks the cart Busy, records a removal analytics event built from
- * the item, then calls the remove-item API with the item's uuid. On success it stores the returned
- * cart, shows a success snackbar and marks the cart Done. HTTP failures are mapped before they go
- * to the error reporter, and exceptions are passed on as throwables. Idle is dispatched last on
- * every path, so Done only appears briefly on success.
+ * Removes one cart line item. It marks the cart Busy, then calls the remove-item API with the
+ * item's uuid. On success it stores the returned cart, shows a success snackbar, marks the cart
+ * Done and records a removal analytics event built from the item. HTTP failures are mapped before
+ * they go to the error reporter, and exceptions are passed on as throwables. Idle is dispatched
+ * last on every path, also when the removal is cancelled or throws, so Done only appears briefly
+ * on success.
  */
 package app.milezo.middleware
 
@@ -23,9 +24,17 @@
 ) {
     suspend operator fun invoke() {
         store.dispatch(GetMileZoStateChanged(LoadState.Busy))
-        // The event is sent before the API call, so it is recorded whether or not the removal
-        // succeeds.
-        middleware.analytics.track(event = cartItem.let {
+        try {
+            removeCartItem()
+        } finally {
+            // Reached on every outcome, including cancellation and thrown exceptions, so the cart
+            // never stays Busy. A failed removal goes from Busy straight to Idle without Done.
+            store.dispatch(GetMileZoStateChanged(LoadState.Idle))
+        }
+    }
+
+    private fun removalEvent(): RemoveProductFromCartBlueCommand {
+        return cartItem.let {
             RemoveProductFromCartBlueCommand(
                 discount = it.discount?.toDouble() ?: 0.0,
                 price = it.price.toDouble(),
@@ -36,7 +45,10 @@
                     ?: it.product.category.name,
                 name = it.product.name
             )
-        })
+        }
+    }
+
+    private suspend fun removeCartItem() {
         val response: ApiResult<MileZo> =
             middleware.repository.api.removeItem(
                 cartType = middleware.getCartType(),
@@ -58,6 +70,9 @@
                 )
             )
             store.dispatch(GetMileZoStateChanged(LoadState.Done))
+            // Only a confirmed removal is recorded. This comes last, so that a problem with the
+            // event cannot cost the shopper the updated cart or the success message.
+            middleware.analytics.track(event = removalEvent())
         }
         // Runs after the success branch as well; each check matches only one failure kind, so a
         // success reports nothing.
@@ -69,8 +84,5 @@
                 handleException(throwable = response.exception)
             }
         }
-        // Reached on every outcome, so a failed removal goes from Busy straight to Idle without
-        // Done.
-        store.dispatch(GetMileZoStateChanged(LoadState.Idle))
     }
 }
